The entry service lets a conflicted entry be resolved only one entry at a time, by choosing the server copy or the local copy. When a sync leaves many conflicts, every screen or job that offers "keep server for all" or "keep mine for all" has to fetch the conflicted entries, loop over them and count the successes itself. The service should offer this directly: resolving a chosen selection, or every conflicted entry, in favour of either side in one call. It should report how many were resolved, and existing implementations should not have to change.

The service interface already declares the whole vocabulary for conflicts. getConflictedEntries returns the conflicted entries as a List of Entry, and getConflictedEntriesCount and isConflictedEntryExist answer questions about them. For resolution there are two per-entry operations: applyServerVersion(Entry), which returns a boolean, and applyLocalVersion(Entry, boolean refillUserFields), which also returns a boolean. There is nothing that works on more than one entry. Bulk resolution is the obvious next step after a sync that produces many conflicts, and today every caller has to write the same loop itself.

That repeated loop is easy to get subtly wrong. A caller may iterate over the list that getConflictedEntries returned while the resolution deletes or rewrites rows. The implementation of applyServerVersion deletes the passed entry as part of its work. A caller may also forget to skip nulls, or may report the list size instead of the number of successful resolutions. One shared definition removes these differences.

The constraint that shapes the solution is that EntryServiceImpl implements this interface. I want the feature to live entirely in the interface without forcing every implementation to grow new methods. Declaring new abstract methods would break the implementation until someone writes them, so the new operations become default methods. They are built only from the abstract operations the interface already declares: applyServerVersion, applyLocalVersion and getConflictedEntries. This needs the Java 8 language level for default methods. The module probably has it enabled already, but that still has to be checked before this goes in.

I considered overloading applyServerVersion with a List parameter, next to the existing Entry one. That would look neat, but it makes a call with a bare null literal ambiguous. It also makes it harder to read at a call site whether one entry or a batch is meant. Distinct names are clearer. applyServerVersionForEntries and applyLocalVersionForEntries take an explicit selection, for a screen where the user ticks some rows. applyServerVersionForAllConflicts and applyLocalVersionForAllConflicts resolve everything that getConflictedEntries reports. The "all" variants simply pass that list to the selection variants, so there is one loop per side.

Java 8 interfaces cannot hold private helper methods, so I cannot fold both sides into one private loop with a flag. A public default method taking a "useServer" boolean would work, but it would put a flag-driven API into the interface that nobody asked for. Two short loops are the honest shape. They differ only in which per-entry method they call and in passing refillUserFields through on the local side.

Each loop iterates over a fresh ArrayList copy of the selection. I don't know whether getConflictedEntries returns a detached query result or a collection that resolution can change underneath. It is probably a plain query result, but copying costs little and makes the loop independent of the caller's list either way. This is the only reason for the new java.util.ArrayList import.

The return value is the number of entries for which the per-entry method returned true. That is what a caller needs for a message like "12 of 14 conflicts resolved". An entry whose resolution returns false is not counted, and the loop continues with the next one instead of stopping. One stubborn conflict should not block the rest of the batch. That remaining conflict stays reachable through the existing per-entry methods.

Edge cases: a null selection and an empty selection both give 0 without calling anything. Null elements inside a selection are skipped and not counted. For the "all" variants, an empty conflict list gives 0. I do not filter the selection through isConflictedEntryExist first. The per-entry methods already decide what applying a version means for an entry, and adding a second check would change their behaviour from outside. If a caller passes a non-conflicted entry, the result is whatever applyServerVersion or applyLocalVersion does with it today.

An example makes the counting concrete. Say a selection holds three entries, and applyServerVersion returns true, false and true for them. Today the interface offers no call for this at all: the caller loops and counts, and may well report 3. With the new method, applyServerVersionForEntries returns 2, and the middle entry is left for individual handling. A second example is a selection of [null, e] where applyLocalVersion(e, false) returns true. applyLocalVersionForEntries(selection, false) returns 1, with the null skipped instead of passed to the implementation.

The refillUserFields flag must reach every per-entry call unchanged, because the local variant is the only one that takes it. The bulk local methods accept the same flag and pass it through as is. Its meaning stays defined by applyLocalVersion. The server side has no such flag, and neither do its bulk methods.

Several comments need to change with this. The header comment lists choosing between a local and a server copy as one of the service's jobs, so it should say this choice can now be made for one entry, a selection or all conflicted entries. The existing comment above applyServerVersion describes the pairing with applyLocalVersion. It stays true, but I extend it to point at the selection variants so a reader finds them from the per-entry methods. The new methods get their own documentation stating the counting rule, the null handling and the copy.

Nothing existing changes signature or behaviour. saveEntry, deleteEntry, getConflictedEntry, getConflictsFor and tryResolve stay exactly as declared. The implementation's applyServerVersion and applyLocalVersion overrides still satisfy the same abstract methods. Every current caller keeps compiling and gets the same results, because the new members are additions with names that did not exist before.

A test should use a small stub or mock of EntryService whose applyServerVersion and applyLocalVersion return scripted booleans and record their arguments. It should check the count for a mixed true/false selection and confirm that a false result does not stop later entries. It should check that null and empty selections return 0 without any per-entry call, and that null elements are skipped. It should check that refillUserFields arrives unchanged in every applyLocalVersion call. For the "all" variants, it should check that they resolve exactly what getConflictedEntries returned. A further case should clear or shrink the passed list from inside a stubbed applyServerVersion and confirm the loop still visits every original element without throwing.

The result is a small addition. Four default methods and one import give screens and background jobs a single, consistent way to resolve a batch of conflicts. The resolution rules stay in the existing per-entry methods, and the implementing class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the main operations on time entries: saving, releasing and deleting them, choosing
- * between a local and a server copy, merging proposed or other entries into one entry, and
+ * between a local and a server copy for one entry, a selection or all conflicted entries at once,
+ * merging proposed or other entries into one entry, and
  * computing daily, weekly and chart totals. It combines the per-day amount methods of
  * IEntryService with the billable lookup that GenericEntryService gives for Entry. It adds sync
  * queries that return entries, counts and validation data.
@@ -23,6 +24,7 @@
 import com.telvofen.time.ui.model.DailyTotal;
 import com.telvofen.time.ui.view.chart.StatisticChartView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,56 @@
 
     /**
      * Paired with applyLocalVersion. Only the local variant takes a refillUserFields flag.
+     * applyServerVersionForEntries and applyLocalVersionForEntries apply the same choice to a
+     * whole selection of entries at once.
      */
     boolean applyServerVersion(Entry entry);
 
     boolean applyLocalVersion(Entry localEntry, boolean refillUserFields);
 
+    /**
+     * Applies the server version to every entry of the given selection, one entry at a time,
+     * through applyServerVersion. Null entries are skipped, and a null or empty selection resolves
+     * nothing. The selection is copied first, so changes to the caller's list during resolution
+     * do not disturb the loop. An entry whose resolution fails does not stop the others.
+     *
+     * @return the number of entries for which applyServerVersion returned true
+     */
+    default int applyServerVersionForEntries(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry != null && applyServerVersion(entry)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the local version to every entry of the given selection, one entry at a time,
+     * through applyLocalVersion, passing refillUserFields unchanged to each call. Null entries are
+     * skipped, and a null or empty selection resolves nothing. The selection is copied first, so
+     * changes to the caller's list during resolution do not disturb the loop. An entry whose
+     * resolution fails does not stop the others.
+     *
+     * @return the number of entries for which applyLocalVersion returned true
+     */
+    default int applyLocalVersionForEntries(List<Entry> entries, boolean refillUserFields) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry != null && applyLocalVersion(entry, refillUserFields)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     void deleteEntry(Entry entry);
 
     void deleteEntries(List<Entry> entries);
@@ -70,6 +117,26 @@
     boolean isConflictedEntryByUserFieldValue(String udfValueId, String userfieldId, String entryId);
 
     List<Entry> getConflictedEntries();
+
+    /**
+     * Resolves every entry returned by getConflictedEntries in favour of the server, as
+     * applyServerVersionForEntries does for a selection.
+     *
+     * @return the number of conflicted entries for which applyServerVersion returned true
+     */
+    default int applyServerVersionForAllConflicts() {
+        return applyServerVersionForEntries(getConflictedEntries());
+    }
+
+    /**
+     * Resolves every entry returned by getConflictedEntries in favour of the local copy, as
+     * applyLocalVersionForEntries does for a selection.
+     *
+     * @return the number of conflicted entries for which applyLocalVersion returned true
+     */
+    default int applyLocalVersionForAllConflicts(boolean refillUserFields) {
+        return applyLocalVersionForEntries(getConflictedEntries(), refillUserFields);
+    }
 
     boolean isConflictedEntryExist(String entryId);
 
